The edit-address dialog repeats the same sending code in both of its server calls. The locality lookup and the address update each fetch the shared request queue, build the same 20-second, no-retry policy, attach it and enqueue. Any change to the timeout or retry behaviour has to be made twice and can drift. One place should decide how these requests are sent. The requests, their parameters and their callbacks stay the same.

Today updateAddress and getLoclities end the same way. Each takes a RequestQueue from BentoApplication.getInstance().getRequestQueue() at the top. Each builds the request into the stringRequest field. Then each sets socketTimeout to 20000, wraps it in a DefaultRetryPolicy with 0 retries and DEFAULT_BACKOFF_MULT, calls setRetryPolicy and adds stringRequest to the queue. The explaining comment about the retry count and the backoff multiplier sits only above the copy in updateAddress, so a reader of getLoclities gets the numbers without the reason. The local queue exists only to feed that final add.

I want a single protected method, enqueueWithTimeout, that takes a StringRequest, gives it that policy and adds it to the application queue. Both methods call it with stringRequest. I make it protected rather than private because AddNewAddressDialog extends this class and builds its own request, which probably ends with the same boilerplate. It can then reuse the method without changing anything the subclass relies on today.

I considered going further and folding the request construction into a helper as well. The two requests differ in more than the URL, though. They have different listeners, the update response checks isAdded while the locality response does not, and their getParams overrides differ. Pulling all of that behind one factory would obscure the differences without saving much. The timeout-and-enqueue tail is identical in both, so that is the part worth sharing. I keep the assignment to the stringRequest field where it is, because logRequestBody reads the field. The helper takes the request as a parameter instead of reading the field, so its behaviour does not depend on which request happened to be built last.

Behaviour stays the same. The only ordering change is that the queue is fetched after the request is built instead of before. BentoApplication returns the same shared queue either way, so nothing observable moves. Suppose getLoclities runs with a connection. Today it shows "Loading...", builds a POST with action get_locality and enqueues it with a 20000 ms timeout and 0 retries. Afterwards it does exactly that, through the helper. Suppose an update times out after 20 s. Today, with 0 retries, it goes straight to onErrorResponse, which logs the body and toasts the error. It still does. The RequestQueue, RetryPolicy and DefaultRetryPolicy imports all remain in use inside the helper. The timeout comment moves onto the helper's documentation, where it now covers both callers.

A test should show that both the locality request and the update request reach the queue with an initial timeout of 20000 ms and a maximum retry count of 0. It should also show that logRequestBody still reports the body of whichever request was created last.

@@ -232,7 +232,6 @@
     // Without a connection nothing is sent.
     if (Utils.checkInternetConnection(getActivity())) {
       String url = "https://api.example/admin/api/api.php";
-      RequestQueue queue = BentoApplication.getInstance().getRequestQueue();
       stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -292,13 +291,7 @@
         }
       };
 
-      // 20 s timeout with 0 retries: a slow or failed attempt goes straight to onErrorResponse, so
-      // the backoff multiplier never comes into play.
-      int socketTimeout = 20000;
-      RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-      stringRequest.setRetryPolicy(policy);
-      queue.add(stringRequest);
+      enqueueWithTimeout(stringRequest);
 
     }
   }
@@ -311,7 +304,6 @@
     if (Utils.checkInternetConnection(getActivity())) {
       String url = "https://api.example/admin/api/content.php";
       showDialog("Loading...");
-      RequestQueue queue = BentoApplication.getInstance().getRequestQueue();
       stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -368,14 +360,23 @@
         }
       };
 
-      int socketTimeout = 20000;
-      RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-      stringRequest.setRetryPolicy(policy);
-      queue.add(stringRequest);
-
-    }
-
+      enqueueWithTimeout(stringRequest);
+
+    }
+
+  }
+
+  /**
+   * Gives the request a 20 s timeout with 0 retries, so a slow or failed attempt goes straight to
+   * its error listener and the backoff multiplier never comes into play, then adds it to the
+   * application's request queue.
+   */
+  protected void enqueueWithTimeout(StringRequest request) {
+    int socketTimeout = 20000;
+    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    request.setRetryPolicy(policy);
+    RequestQueue queue = BentoApplication.getInstance().getRequestQueue();
+    queue.add(request);
   }
 
   // Logs the body of the last request sent.
